The activity adapter has a showAlternate flag that selects schedule cells or registration cells, but it only works if it is set once before the first cell exists. If it changes later, recycled cells keep the layout of the other mode, so text goes missing or stale status text can remain. Looking up an item in alternate mode also goes to the attendance list. Let a screen switch modes on an attached adapter by assigning the list, setting the flag and calling notifyDataSetChanged. The two layouts should be reported to the host as distinct kinds of cell, and getItem should return the registration in alternate mode.

The adapter has two modes behind one mutable property, showAlternate, and each mode has its own list and its own cell layout. Because the property is a public var, it looks as if a screen can flip it at any time. The code in getView does not support that: it looks at the mode when it inflates a cell, and a recycled cell is accepted without any question about the mode it came from.

The cause is the branch on view == null. When the host passes null, getView inflates either grid_cell_speaker or grid_cell_schedule and fills an EventViewHolder with the matching subviews. When the host passes a recycled view, getView only reads the holder back from the tag. The next step then branches on the current showAlternate, so the holder and the binding can disagree after a switch.

A concrete case goes from registrations to the schedule. A cell inflated from grid_cell_speaker has a holder with only date and image set. Suppose it is recycled for an attendance with capacity 20 and booked 15. The seat status should then have "5/20" at its end, but holder.place is null, so the safe call skips the assignment and the text is never built. The user sees a portrait cell with no seat status, and nothing fails loudly enough to point at the cause.

The opposite direction is bad in another way. A grid_cell_schedule cell whose place already shows "5/20" can be recycled for a registration. The alternate mode looks up only date and image, so its binding probably never touches place, and the old status stays on screen beside a person it has nothing to do with. Under the new code both cases receive a cell of the right layout: the first shows "5/20" in a schedule cell, and the second has no status view at all.

getItem has a related gap, because it returns items[i] whatever the mode is. In alternate mode with items never assigned, getItem(0) throws UninitializedPropertyAccessException, since items is lateinit. If items is assigned, the call returns an Attendance that has no connection with the registration at that position, or it runs past the end when the registration list is longer. With three registrations and two attendances, getItem(2) throws an index error today and returns the third registration afterwards.

The platform already has a mechanism for lists with several layouts: view types. If getViewTypeCount returns 2 and getItemViewType follows showAlternate, a ListView or GridView keeps a separate pool of recycled cells for each layout. After a switch, the host asks for the type of each position, gets the new one, and finds either a cell of that layout or nothing. In the second case it passes null and a fresh cell is inflated.

I could instead detect a mismatch inside getView and inflate again whenever the holder does not fit. That would need a marker on the holder, or a guess based on which fields are null, and EventViewHolder may well serve other adapters too. It would also throw away cells that could be reused if the user switches back. View types put the decision where the host makes it, so getView can rely on the view it receives.

The type count has to be a constant 2 rather than 1 for the current mode. The host views read getViewTypeCount when the adapter is set and size their recycling pools from it, so a value that changes later would not be picked up. The type values must also stay below that count, which is why the schedule is 0 and the alternate mode is 1. An adapter that never switches just leaves one pool empty.

It is tempting to give showAlternate a setter that calls notifyDataSetChanged. I decide against it because both lists are lateinit, and a host list reads the count as soon as it is notified. A caller that sets the flag before it assigns alternateItems would then crash, although that order is harmless today during setup. The property therefore stays a plain var, and its documentation states the sequence: assign the list, set the flag, then notify.

Once the layout is decided by type, the inflation code no longer needs to sit in the middle of getView. I move it into a createCell function that takes the view type, with one small function per layout that fills the holder. Every lookup keeps its identifier and its holder field, including the two different views assigned to date. The accent colour on the badge is still applied once, when the schedule cell is created.

That leaves getView with a simple start: take the recycled view or create one, then read the holder from its tag. I call the result cell instead of shadowing the view parameter again, because it is never null and the final view!! then has no reason to exist. The status strings are read through the view's resources, so those expressions have to use cell as well. Their order and conditions stay the same, so capacity -1 still ends with the open status even though the disabled check comes first.

Existing callers should need no change. ActivitiesFragment holds the adapter in a nullable property and builds it with ActivityAdapter(activity), and neither constructor changes. The schedule mode returns the same objects from getItem as before. The visible difference is in alternate mode, where getItem now returns a Registration. A click handler that casts that result to Attendance in alternate mode would break, but it would already be reading the wrong row, so I consider that unlikely and still worth a check.

A few edge cases remain with the caller. If the flag changes and notifyDataSetChanged is not called, the cells on screen stay as they are, and the host may notice that the item count differs from the one it remembers. If the list for the new mode is still unassigned when the host asks for the count, the lateinit exception appears, as it does today. Code that calls getView directly with its own recycled view must respect the view type, which is the normal adapter contract.

Tests should pin down the type and the item for each mode. With two attendances and three registrations, the schedule mode should give type 0 and an Attendance at position 0, and the alternate mode should give type 1 and the third Registration at position 2. The type count should be 2 in both modes. An instrumented test with a real ListView could switch modes in both directions, run a layout pass, and check that schedule cells contain schedule_item_details while registration cells contain portrait_name and no seat status.

@@ -2,9 +2,10 @@
  * Backs a list or grid of cells in one of two modes picked by showAlternate: registrations shown
  * as a name with a photo, or attendance schedule cells with a day header, a time range, a name, an
  * image and a seat status. Each cell is inflated once, and its subviews are kept in an
- * EventViewHolder stored in the view's tag, so later calls only rebind data. The list for the
- * active mode must be assigned before the adapter is asked for its count or views, since both
- * lists are lateinit.
+ * EventViewHolder stored in the view's tag, so later calls only rebind data. Each mode has its own
+ * view type, so the host never recycles a cell of one layout for the other and the mode may be
+ * switched while the adapter is attached. The list for the active mode must be assigned before the
+ * adapter is asked for its count, items or views, since both lists are lateinit.
  */
 package app.adapters
 
@@ -25,11 +26,25 @@
 import pl.elnobex.mkonferencja.manager.ImageLoader
 
 class ActivityAdapter(context: Context) : ThemedBaseAdapter(context) {
+    private companion object {
+        // View types have to be numbered from 0 and stay below VIEW_TYPE_COUNT.
+        const val VIEW_TYPE_SCHEDULE = 0
+        const val VIEW_TYPE_ALTERNATE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /** For the host activity of the list screen, attached while its view is set up. */
     constructor(activity: FragmentActivity?) : this(activity as Context)
 
     lateinit var items : ArrayList<Attendance>
     lateinit var alternateItems : ArrayList<Registration>
+
+    /**
+     * Selects the list and the cell layout in use. To switch modes on an attached adapter, assign
+     * the list of the new mode, set this flag and then call notifyDataSetChanged. Setting the flag
+     * does not notify by itself, because the host would read the count at once and the list of the
+     * new mode might still be unassigned.
+     */
     var showAlternate = false;
 
     override fun getCount(): Int {
@@ -38,7 +53,18 @@
     }
 
     override fun getItem(i: Int): Any {
-        return items[i]
+        // A Registration in alternate mode, an Attendance otherwise.
+        return if(showAlternate) alternateItems[i] else items[i]
+    }
+
+    override fun getViewTypeCount(): Int {
+        // Constant in both modes, because the host reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        // All rows of a mode share one layout, so the position does not matter.
+        return if(showAlternate) VIEW_TYPE_ALTERNATE else VIEW_TYPE_SCHEDULE
     }
 
     override fun getItemId(i: Int): Long {
@@ -47,39 +73,10 @@
 
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        val holder: EventViewHolder
-
-        // A recycled view keeps the holder built for the layout of the mode it was inflated in. In
-        // the alternate layout only date and image are looked up, and every later write goes
-        // through ?. so that absent subviews are skipped.
-        if (view == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            view = inflater.inflate(if(showAlternate) R.layout.grid_cell_speaker else R.layout.grid_cell_schedule, parent, false)
-            holder = EventViewHolder()
-            if(showAlternate) {
-                holder.date = view!!.findViewById(R.id.portrait_name)
-                holder.image = view!!.findViewById(R.id.portrait_photo)
-            }
-
-            else {
-                holder.title = view!!.findViewById(R.id.schedule_item_title)
-                holder.date = view!!.findViewById(R.id.schedule_item_subtitle)
-                holder.place = view!!.findViewById(R.id.schedule_item_details)
-                holder.image = view!!.findViewById(R.id.schedule_item_image)
-                holder.subtitle = view!!.findViewById(R.id.schedule_header_title)
-                holder.container = view!!.findViewById(R.id.grid_cell_schedule_header)
-                holder.badge = view!!.findViewById(R.id.schedule_badge_online)
-
-                if(holder.badge != null)
-                    holder.badge?.setColorFilter(settings.colorAccent)
-            }
-
-            view!!.tag = holder
-        }
-        else {
-            holder = view.tag as EventViewHolder
-        }
+        // The host recycles views per view type, so a recycled view already has the layout and the
+        // holder of the active mode.
+        val cell = view ?: createCell(getItemViewType(i), parent)
+        val holder = cell.tag as EventViewHolder
 
         if(showAlternate)
         {
@@ -154,7 +151,7 @@
 
             if(attendance.mode == 1)
             {
-                holder.place?.text = view.resources?.getString(R.string.attendance_online_status) ?: null
+                holder.place?.text = cell.resources?.getString(R.string.attendance_online_status) ?: null
                 holder.badge?.visibility = View.VISIBLE
             }
             else
@@ -164,9 +161,9 @@
                 // disabled status, and capacity -1 gives the open status. That check runs last, so
                 // with capacity -1 and booked 0 the remaining -1 first selects disabled and then
                 // open wins.
-                holder.place?.text = view.resources?.getString(R.string.attendance_capacity_status) + " " + (attendance.capacity - attendance.booked) + "/" + attendance.capacity
-                if(attendance.capacity == 0 || attendance.capacity - attendance.booked <= 0) holder.place?.text = view.resources?.getString(R.string.attendance_disabled_status)
-                if(attendance.capacity == -1) holder.place?.text = view.resources?.getString(R.string.attendance_open_status) ?: null
+                holder.place?.text = cell.resources?.getString(R.string.attendance_capacity_status) + " " + (attendance.capacity - attendance.booked) + "/" + attendance.capacity
+                if(attendance.capacity == 0 || attendance.capacity - attendance.booked <= 0) holder.place?.text = cell.resources?.getString(R.string.attendance_disabled_status)
+                if(attendance.capacity == -1) holder.place?.text = cell.resources?.getString(R.string.attendance_open_status) ?: null
             }
 
             if(!attendance.visible)
@@ -176,6 +173,42 @@
                 holder.place?.visibility = View.VISIBLE
         }
 
-        return view!!
+        return cell
+    }
+
+    /** Inflates the layout of the given view type and stores a holder of its subviews in the tag. */
+    private fun createCell(viewType: Int, parent: ViewGroup): View {
+        val alternate = viewType == VIEW_TYPE_ALTERNATE
+        val layout = if(alternate) R.layout.grid_cell_speaker else R.layout.grid_cell_schedule
+        val cell = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+        cell.tag = if(alternate) createAlternateHolder(cell) else createScheduleHolder(cell)
+
+        return cell
+    }
+
+    private fun createAlternateHolder(cell: View): EventViewHolder {
+        // This layout has only a name and a photo, so the other subviews of the holder stay unset.
+        val holder = EventViewHolder()
+        holder.date = cell.findViewById(R.id.portrait_name)
+        holder.image = cell.findViewById(R.id.portrait_photo)
+
+        return holder
+    }
+
+    private fun createScheduleHolder(cell: View): EventViewHolder {
+        val holder = EventViewHolder()
+        holder.title = cell.findViewById(R.id.schedule_item_title)
+        holder.date = cell.findViewById(R.id.schedule_item_subtitle)
+        holder.place = cell.findViewById(R.id.schedule_item_details)
+        holder.image = cell.findViewById(R.id.schedule_item_image)
+        holder.subtitle = cell.findViewById(R.id.schedule_header_title)
+        holder.container = cell.findViewById(R.id.grid_cell_schedule_header)
+        holder.badge = cell.findViewById(R.id.schedule_badge_online)
+
+        // The accent colour is the same for every row, so it is applied once per cell.
+        holder.badge?.setColorFilter(settings.colorAccent)
+
+        return holder
     }
 }
